The list of coupons in this fragment shows each coupon's amount and end date and nothing else. Someone with a long list cannot tell how many coupons there are or what they add up to without scrolling and doing the sum by hand. Screens that use the fragment should be able to ask for a closing line under the coupons giving the count and the total amount. If an amount cannot be read as a number, show the count alone. An empty list keeps just its message, and screens that do not ask see no change.

The adapter knows two kinds of row. When the list is empty, getItemViewType returns 0 and one message row appears; otherwise it returns 1 for every position and each row is a coupon. The class comment says that a coupon row shows only the amount and the end date. Nothing in that scheme speaks about the coupons as a group, so the count and the sum are left to whoever is reading the screen.

The information is already at hand, because the fragment holds the whole list that the adapter reads. What is missing is a place to show it and a way for a screen to ask for it. The need is therefore purely one of display, with no new data to fetch and nothing to hand back to a caller.

I want this to be a choice that is off unless a screen turns it on. CashCardActivity creates this fragment, gives it its data and then its state, and it should go on getting exactly the rows it gets now. A boolean field that starts out false does that, and a public setter beside setState matches how the fragment is already configured. The setter also refreshes the list, so switching the line on or off takes effect even when the coupons are already on screen.

The closing line belongs inside the list as a last row. A separate text view above or below the list would depend on what the screen layout offers, and it would use up space all the time. As a row it scrolls with the coupons and arrives where a reader expects a total. It also fits the adapter, which already swaps in a different kind of row for the empty case.

For the row itself I considered inflating empty_message again, since it already has a text view in it. That layout is meant to stand alone in an empty list, so it may well be tall, and a tall row under the last coupon would look wrong. I prefer to build a plain TextView in code: full width, height to fit its text, centred, with a little padding converted from dp through the display density. That needs no new resource and leaves the look of the empty message alone.

With a third kind of row, the bare numbers 0 and 1 become hard to follow, so I name all three types and use the names wherever the adapter decides something. The values for the first two stay 0 and 1. This is more than tidiness: the bind step currently treats every type other than 0 as a coupon, and that test would be wrong for a summary row.

Binding is the part that would break first. Today a row whose type is not 0 gets its holder cast to MyHolder and then reads list.get(position). For a summary row the cast would fail, and the position would be one past the last coupon anyway. The bind step therefore has to ask for the coupon type explicitly, handle the summary type on its own, and do nothing for the message row, just as it does nothing for it now.

Take three coupons with amounts 50, 30 and 20. At present getItemCount gives 3 and positions 0, 1 and 2 all have type 1. With the option on, the count becomes 4, positions 0 to 2 are still coupons, and position 3 equals the list size, so it is the summary and reads 共3张，合计金额100. With the option off the count is 3, position 3 is never asked for, and the rows are the same as today.

The empty list needs care in the other direction. It reports one row today so that the message can show, and it must go on reporting one even when the option is on. A line saying that there are zero coupons under a message saying that there are none would be noise. So the empty check comes first in both getItemViewType and getItemCount, and the option only matters once there is at least one coupon.

For the sum I do not want to add in floating point. Amounts such as 0.1 and 0.2 would give a total with a tail of stray digits, which is a poor thing to show next to money. I turn each amount into text and build a BigDecimal from it, which also works whether the getter hands back a number or a string. Amounts of 50.5 and 20.25 then give 70.75 exactly. Printing with toPlainString keeps a large total from appearing in exponent form.

Going through text means that an amount can fail to parse, for instance if it is absent and becomes the word null. Skipping such a coupon would give a total that looks right and is too low, while letting the exception escape would take down the screen over a convenience. I would rather drop the total for that list and show only the count, so three coupons with one unreadable amount read 共3张. The count is true whatever the amounts are.

The text carries no currency unit, because I do not want to settle on one here; whether the coupon row shows a sign beside the amount still has to be checked in its layout. The wording sits in the code as a literal, as the empty message does. The summary row gets no click listener, so tapping it is silent in every state, and the toast for state 1 stays a matter for coupon rows. The class comment describes what the list shows and what a tap does, so it has to mention the optional row and say that the toast belongs to coupons.

The text is worked out each time the row is bound, from the list as it stands at that moment. Storing a total would mean keeping it in step with a list that is a public field and can be changed from outside. The cost is one pass over the coupons for a single row, which is small beside laying out the rows themselves, so I see no reason to hold on to the result.

A test should pin down the row arithmetic above all. With the option off, an empty list gives 1 row and three coupons give 3. With it on, an empty list still gives 1 row of the message type, and three coupons give 4 rows with only the last of the summary type. Beyond that, it should check the text for whole amounts, for decimal amounts and for a list with one unreadable amount, and confirm that turning the option off again brings the count back to 3.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons using the same shared-list, adapter and message-row scheme as the selectable
- * coupon screen, but it extends BaseCashCardFragment. Each row shows only the amount and the end
- * date. In state 1 a tap just shows a toast saying the coupon is already used; nothing is ever
- * returned to the caller.
+ * coupon screen, but it extends BaseCashCardFragment. Each coupon row shows only the amount and the
+ * end date; setShowSummary can add one last row with the count and the total amount. In state 1 a
+ * tap on a coupon just shows a toast saying the coupon is already used; nothing is ever returned to
+ * the caller.
  */
 package com.dornero.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dornero.activity.BaseCashCardFragment;
 import com.dornero.beans.CashCard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,20 @@
      * Only 1 turns on the toast; any other value, including the default 0, leaves taps silent.
      */
     private int state;
+    /**
+     * Row types of the list: the empty message, one coupon, and the summary under the coupons.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_SUMMARY = 2;
+    /**
+     * Space around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Off by default, so a screen that never asks for the summary shows coupon rows only.
+     */
+    private boolean showSummary;
     public CashCardNOMoneyFragment.MyAdapter adapter=new CashCardNOMoneyFragment.MyAdapter();
 
     public List<CashCard.DataBean.ContentBean> list=new ArrayList<>();
@@ -73,6 +90,52 @@
     public void setState(int state) {
         this.state=state;
     }
+
+    /**
+     * Adds a last row with the number of coupons and their total amount, or takes it away again.
+     * An empty list keeps showing only its message.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary=showSummary;
+        updateData();
+    }
+
+    /**
+     * Sums the amounts of all coupons. Returns null when one of them is not a number, because a
+     * total that leaves a coupon out would be wrong.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashCard.DataBean.ContentBean contentBean : list) {
+            try {
+                total = total.add(new BigDecimal(contentBean.getAmount()+""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String getSummaryText() {
+        String text = "共"+list.size()+"张";
+        BigDecimal total = getTotalAmount();
+        return total==null?text:text+"，合计金额"+total.toPlainString();
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_summary;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+
+        public void setData() {
+            tv_summary.setText(getSummaryText());
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder{
 
         public EmptyHolder(View itemView) {
@@ -117,12 +180,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Type 0 means the list is empty, so one message row replaces the coupon rows.
-            if (viewType == 0) {
+            // When the list is empty, one message row replaces the coupon rows.
+            if (viewType == TYPE_EMPTY) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_message, parent, false);
                 TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
                 tv_message.setText("您还没有优惠券");
                 holder=new EmptyHolder(view);
+            }else if (viewType == TYPE_SUMMARY) {
+                TextView tv_summary = new TextView(getActivity());
+                tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_summary.setGravity(Gravity.CENTER);
+                int padding = (int) (SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                tv_summary.setPadding(padding, padding, padding, padding);
+                holder=new SummaryHolder(tv_summary);
             }else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.cash_card_item, parent, false);
                 holder = new CashCardNOMoneyFragment.MyHolder(view);
@@ -132,23 +203,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The message row has no coupon behind it, and list.get would fail on an empty list.
-            if (getItemViewType(position)!=0){
+            // The message and summary rows have no coupon behind them, so list.get would fail there.
+            int viewType = getItemViewType(position);
+            if (viewType==TYPE_COUPON){
                 CashCardNOMoneyFragment.MyHolder myHolder = (CashCardNOMoneyFragment.MyHolder)holder;
                 myHolder.setData(list.get(position));
+            }else if (viewType==TYPE_SUMMARY){
+                ((CashCardNOMoneyFragment.SummaryHolder)holder).setData();
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return list.size()==0?0:1;
+            if (list.size()==0){
+                return TYPE_EMPTY;
+            }
+            // The summary row, when there is one, follows the last coupon.
+            return position<list.size()?TYPE_COUPON:TYPE_SUMMARY;
         }
 
         @Override
         public int getItemCount() {
 
-            // An empty list reports one row so the message shows; 4 coupons give 4 rows.
-            return list.size()==0||list==null?1:list.size();
+            // An empty list reports one row so the message shows; 4 coupons give 4 rows, or 5
+            // with the summary.
+            if (list.size()==0||list==null){
+                return 1;
+            }
+            return showSummary?list.size()+1:list.size();
         }
     }
 }
